In the connect-mic application list, a new list from the room replaces the rows at once, even while the host is pressing a button in one of them. The rows can shift under the finger, so a tap meant for one applicant can accept or reject another. While the host is touching or scrolling the list, its rows and the member count above it should stay as they are. The newest list should appear shortly after the list comes to rest. An empty list should still fill immediately, and the rest of the room should still hear about every update without delay.

The weak point is the end of onMicroApplyInfo. Once the null check passes, it writes roomApplyInfo.total into binding.tvEmpty and hands applyList to microAdapter.setNewData, whatever the host is doing with the list at that moment. Events 55 and 56 lead straight into this method, so the timing of a replacement is decided by other people in the room and not by the host.

That timing matters because onItemChildClick receives a position, not an applicant. It reads microAdapter.data when the click arrives and takes list[position]. The range check only catches a position that falls outside the new data. A position that is still inside the range but now belongs to somebody else passes without notice.

Take three waiting rows, A, B and C, with the host pressing accept on B at position 1. Before the finger lifts, event 55 delivers a list holding only B and C, with a total of 2. Under the present lines the adapter holds B and C at once. If the click still reports position 1, infos becomes C, so C is accepted although the host chose B.

With the new behaviour, the same event arrives while isListInUse is true and the adapter has rows, so the list goes into heldApplyInfo. The click finds A, B and C still in place, and position 1 gives B. After the release delay, showApplyInfo displays B and C together with the count of 2.

I considered remembering the pressed item at touch-down and using it in the click handler. That would send the right applicant to the presenter, but the host would still see the row turn into someone else's in the middle of a press. It would also need its own way of finding the row under the finger. A diff-based update does not solve this either, because rows would still move, and it needs a dependable identity for each applicant that I would have to establish first. Keeping the rows still while they are in use addresses the cause.

To know when the list is in use I need two signals. A RecyclerView.SimpleOnItemTouchListener sees the finger go down and come up, including touches that start on a button inside a row, and it always returns false, so it takes no event away from the rows. An OnScrollListener covers the time after the finger has left and the list is still moving. Both set a flag and call updateListUse, which keeps the rule in one place.

The release cannot simply happen on ACTION_UP. The item touch listener sees that event before the pressed button does, and Android posts the button's click to the main queue instead of running it inside the touch handling. A replacement made directly on ACTION_UP, or posted without a delay at that point, would therefore run ahead of the click and bring back the same mistake. Posting releaseRows with a delay of 150 milliseconds puts it behind the click. A new touch within that time cancels the pending release, so two quick taps are both protected.

isListInUse stays true throughout the delay, and that is deliberate. If it became false on ACTION_UP, an update arriving within those 150 milliseconds would be displayed directly, and could replace the rows before the posted click has run. Because the flag is cleared only inside releaseRows until the view is torn down, the later update replaces the held one and is the one that gets displayed. Only the newest list needs keeping, since each one replaces the whole adapter content.

A drag follows the same path. While it lasts, isScrolling is true, so lifting the finger does not schedule a release. When the scroll state returns to SCROLL_STATE_IDLE, whether straight after the drag or at the end of a fling, updateListUse starts the delay. If the host catches a moving list with a second touch, isFingerDown keeps the rows held until that touch ends too.

An empty list is the one case where holding has no purpose, because there is no row to press by mistake. If the host is resting a finger on the empty message and the first application arrives with a total of 1, the check on microAdapter.data lets it through and the row appears immediately. From then on the adapter has rows, and the next update in the same touch waits.

The count is held together with the rows. If tvEmpty changed to 2 while three rows were still displayed, the dialog would contradict itself, so showApplyInfo writes both. Event 57 is different: it tells other parts of the room about the result, and nothing about the host's finger should delay it. It therefore stays where it is, ahead of the null check and the hold. A null result still ends the method there, so it does not discard a list that is waiting.

Teardown needs care because releaseRows can reach the binding. In onDestroyView I cancel the callback, drop heldApplyInfo and reset the three flags. A RecyclerView that is detached while moving may still report an idle state afterwards and schedule one more release. That release finds nothing held and does not touch the binding. For the same reason I use a main-thread Handler and a stored isScrolling flag, and do not ask the view for its state during teardown.

Callers need no change. VideoRoomMasterDetailFragment obtains the dialog through getInstance, which keeps its signature, and an update that arrives when the list is not in use is displayed within the same call as before. One thing remains to be checked: a view inside a row that asks its parent not to intercept touches would hide the end of the gesture from the listener. The rows probably contain nothing of that kind, and the next complete touch would clear the state anyway.

A test should fill three rows, send a touch-down to the list, deliver event 55 with two rows, and check that the adapter still has three and the count is unchanged. A click at position 1 must then reach acceptApply with the second original row. After the touch-up and the delay, the two new rows and their count should be present. Further cases should cover two updates during one touch, where only the later one appears, an empty list that fills during a touch, and event 57 going out while the rows are still held. Destroying the view with a list held should cause no later access to the binding.

@@ -5,14 +5,19 @@
  * chat-room event stream. The presenter answers through onCanConnectMicChanged and
  * onMicroApplyInfo. Room events 55 and 56 feed onMicroApplyInfo directly, and event 6 triggers a
  * reload. Row clicks are sent to accept, reject or shut-down calls on the presenter, chosen by
- * item type.
+ * item type. While the host touches or scrolls the list, a new list is held back and shown shortly
+ * after the list comes to rest, so that rows never move under a finger.
  */
 package com.mivafen.mobile.ui.widget.dialog
 
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mivafen.mobile.R
 import com.mivafen.mobile.base.fragment.BaseMvpDialogFragment
@@ -49,6 +54,59 @@
         MicroApplyListAdapter()
     }
 
+    /**
+     * True while a finger rests on the list.
+     */
+    private var isFingerDown = false
+    /**
+     * True while the list is dragged or still moving after a fling.
+     */
+    private var isScrolling = false
+    /**
+     * True from the start of a touch or scroll until releaseRows runs. It outlasts the gesture by
+     * ROW_RELEASE_DELAY_MS, so an update arriving in that time is held as well.
+     */
+    private var isListInUse = false
+    /**
+     * The newest list that arrived while the rows were in use, or null if none is waiting.
+     */
+    private var heldApplyInfo: RoomMicroApplyInfo? = null
+    private val listHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the hold and shows the waiting list. With nothing waiting it does not touch the views,
+     * so a late run after onDestroyView is harmless.
+     */
+    private val releaseRows = Runnable {
+        isListInUse = false
+        heldApplyInfo?.let { showApplyInfo(it) }
+    }
+    /**
+     * Only watches the touches on the list. It never intercepts them, so rows and scrolling work
+     * as usual.
+     */
+    private val rowTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isFingerDown = true
+                    updateListUse()
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    isFingerDown = false
+                    updateListUse()
+                }
+            }
+            return false
+        }
+    }
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            updateListUse()
+        }
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.dialog_micro_apply_list
     }
@@ -85,6 +143,8 @@
 
     override fun onSetListener() {
         microAdapter.onItemChildClickListener = this
+        binding.rvApplyList.addOnItemTouchListener(rowTouchListener)
+        binding.rvApplyList.addOnScrollListener(rowScrollListener)
         binding.switchEnable.setOnCheckedChangeListener { _, isChecked ->
             mvpPresenter.setCanConnectMic(isChecked)
         }
@@ -94,6 +154,12 @@
         // The lazily created adapter lives as long as the fragment, not the view, so its reference
         // back to this dialog is dropped here. onSetListener sets it again.
         microAdapter.onItemChildClickListener = null
+        // A list that is still held has no view to go to any more.
+        listHandler.removeCallbacks(releaseRows)
+        heldApplyInfo = null
+        isFingerDown = false
+        isScrolling = false
+        isListInUse = false
         super.onDestroyView()
     }
 
@@ -126,8 +192,32 @@
         IMNetEaseManager.get().chatRoomEventObservable
             .onNext(RoomEvent().setEvent(57).setRoomMicroApplyInfo(roomApplyInfo))
         if (roomApplyInfo == null) return
+        // An empty list has no row that could be pressed by mistake, so it is filled at once.
+        if (isListInUse && microAdapter.data.isNotEmpty()) {
+            heldApplyInfo = roomApplyInfo
+        } else {
+            showApplyInfo(roomApplyInfo)
+        }
+    }
+
+    /**
+     * Starts or continues the hold while the list is touched or moving, and otherwise schedules
+     * its end. The touch listener sees the finger lift before the pressed button posts its click,
+     * so the delay is what lets that click run against the old rows.
+     */
+    private fun updateListUse() {
+        listHandler.removeCallbacks(releaseRows)
+        if (isFingerDown || isScrolling) {
+            isListInUse = true
+        } else {
+            listHandler.postDelayed(releaseRows, ROW_RELEASE_DELAY_MS)
+        }
+    }
+
+    private fun showApplyInfo(roomApplyInfo: RoomMicroApplyInfo) {
+        heldApplyInfo = null
         // The header shows roomApplyInfo.total, while the adapter receives applyList. The two
-        // values come separately from the same object.
+        // values come separately from the same object, and are shown together.
         binding.tvEmpty.text = getString(R.string.link_to_micro_member_count, roomApplyInfo.total)
         microAdapter.setNewData(roomApplyInfo.applyList)
     }
@@ -136,7 +226,8 @@
         val list = microAdapter.data
         var infos: MicroApplyInfo? = null
         // Positions outside the current data are ignored. For example, position 3 in a three-item
-        // list leaves infos null, and the method returns.
+        // list leaves infos null, and the method returns. Rows are not replaced during a touch, so
+        // a position inside the data still belongs to the row that was pressed.
         if (list.isNotEmpty() && position in 0 until list.size) {
             infos = list[position]
         }
@@ -162,7 +253,8 @@
         roomEvent ?: return
         when (roomEvent.event) {
             // Event 6 reloads the list through the presenter, while events 55 and 56 already carry
-            // the application info and skip the request.
+            // the application info and skip the request. Either way the rows wait while the list is
+            // in use.
             6 -> mvpPresenter.refreshApplyList()
             55,
             56 -> onMicroApplyInfo(roomEvent.roomMicroApplyInfo)
@@ -170,6 +262,11 @@
     }
 
     companion object {
+        /**
+         * Time between the end of a touch or scroll and the display of a held list.
+         */
+        private const val ROW_RELEASE_DELAY_MS = 150L
+
         @JvmStatic
         fun getInstance(): MicroApplyListDialog {
             return MicroApplyListDialog()
